The shared libraries table in the deployment editor only reacts to its Add, Edit and Remove buttons. Double-clicking a library row does nothing, and pressing the Delete key on a selected row does nothing either. Users expect a double-click to open the edit dialog for that library and Delete to remove the selected library, as in most Eclipse tables. Both shortcuts should behave exactly like the matching buttons: the same dialog, the same dirty marking, the same undoable command. They must do nothing when those buttons would be disabled, for example in a read-only section or with no row selected.

Today the section builds a single-selection table wrapped in a TableViewer, with three buttons beside it. The Edit and Remove buttons each have an anonymous SelectionAdapter that carries the whole operation inline. Each one checks selectedEntry, looks up its index in getConfigModel().getLibraryLst(), and, for Edit, opens a LibraryMapDialog seeded with selectedEntry. It then marks the deployment dirty in one of two ways depending on isJee5Ear and pushes an EditSharedLibraryConfigurationCommand or RemoveSharedLibraryConfigurationCommand onto the command stack through deploymentUtil. The viewer itself has only a selection-changed listener, which records selectedEntry and toggles the two buttons. Nothing listens for double-clicks or key presses on the table, so the only way to edit or remove a library is to move to the button column.

Adding the two shortcuts is simple. Making them do the same thing as the buttons is the part that needs care, because all of that logic lives inside the anonymous listeners where nothing else can reach it. I move the bodies of the Edit and Remove handlers into two protected methods, editSelectedEntry and removeSelectedEntry, and have the buttons call them. The double-click listener and the key listener then call the same methods. There is one code path per operation, so the dirty marking, the command type and the index calculation cannot drift apart between the button and the shortcut.

One alternative the code suggests is to have the shortcuts fire a synthetic selection event on the Edit or Remove button, which would run the existing adapter without moving any code. I avoid that. It depends on SWT event plumbing for what is really a method call, it needs an extra Event import, and the logic stays locked inside an anonymous class where a subclass or a test cannot call it. Another option is to copy the handler bodies into the new listeners. That would duplicate the awkward isJee5Ear branch, with its cast to WasDeploymentSectionControlInitializer and PageApplicationServer, in five places instead of three.

The extracted methods keep the handler bodies as they are. The one real difference is the dialog's parent shell. The Edit handler used buttonComp.getShell(), but buttonComp is a local inside createCollapsableClient and the new method cannot see it. I use serverLibraryMapTable.getShell() instead. Both the table and buttonComp are created as children of the same serverComposite, so they share one shell and the dialog opens in the same place as before. The early return when selectedEntry is null stays in both methods, along with the comments that explain the index lookup.

The main question is when the shortcuts may act. The buttons already encode the rules. The selection listener disables Edit and Remove on an empty selection and sets them to !readOnly otherwise, and both start disabled. The simplest faithful gate is to ask the button itself: the double-click listener acts only if editlibraryEntryButton.isEnabled(), and the Delete handler only if removelibraryEntryButton.isEnabled(). Both buttons are final locals in createCollapsableClient, and I register the new listeners in the same method, so the anonymous classes can capture them without turning them into fields.

This gate also covers a subtle case. selectedEntry is not cleared when the viewer selection becomes empty; the field comment says only the remove handling clears it. If the shortcuts checked selectedEntry alone, pressing Delete after the selection was emptied would remove a library the user no longer sees as selected. Because the Remove button is disabled whenever the selection is empty, checking the button prevents that. For the double-click I also check that the event's selection is not empty, which costs nothing and makes the intent clear.

Event ordering matters for the double-click. The first click of a double-click changes the table selection, and the viewer's selection-changed listener runs before the viewer reports the double-click. By the time doubleClick runs, selectedEntry already points at the clicked row and the Edit button reflects it. So editSelectedEntry edits the row the user actually double-clicked, not a previous one.

For the Delete key I add a KeyAdapter directly to serverLibraryMapTable and compare e.keyCode with SWT.DEL. The table has keyboard focus when the user is working in it, so the listener belongs there rather than on the composite. I do not add a confirmation prompt. The Remove button has none, and the removal goes onto the command stack like every other change, so it can be undone the same way a button-driven removal is. Adding a prompt only for the key would make the two paths differ, which is what this change is meant to avoid.

Read-only sections need no separate handling. With readOnly true, the selection listener sets both buttons to !readOnly, which is false. Double-click and Delete therefore do nothing, just as the disabled buttons do nothing. The constructor signature, the Add button and the model listener are untouched. The existing construction of LibrarySection from PageApplicationServer, and code that looks the section up by type, keep working as before.

Take a model list holding two libraries, "b" then "a". The sorter displays them as "a", "b". Today, double-clicking the "b" row only selects it. Selection sets selectedEntry to "b" and enables Edit and Remove, and no dialog appears. With the new lines, the same double-click opens LibraryMapDialog seeded with "b". If the user clicks OK, the deployment is marked dirty and an edit command is pushed with index 0, the position of "b" in the model list rather than in the sorted table. That is the same index the Edit button would compute.

With "a" selected, pressing Delete today does nothing. With the new lines, it marks the deployment dirty and pushes a remove command with index 1, the position of "a" in the model list. The model listener's existing removeLibraryEntry handling then refreshes the table and moves the selection to the first remaining entry. The same keystroke in a read-only section, or after the table's selection has been cleared, leaves everything as it is, because the Remove button is disabled in both situations.

A test should pin down several cases. A double-click on a row opens the dialog for exactly that row and, on OK, pushes an edit command with the model index. Delete pushes a remove command with the model index of the selected library. Neither shortcut does anything when readOnly is true, or when the viewer selection is empty even though selectedEntry still holds a stale library. Clicking the Edit and Remove buttons must still produce the same commands and dirty marking as before, including the isJee5Ear branch.

@@ -31,6 +31,8 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -41,6 +43,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -218,29 +222,7 @@
 		editlibraryEntryButton.setLayoutData(data);
 		editlibraryEntryButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// No library has been selected yet, so there is nothing to edit.
-				if (selectedEntry == null)
-					return;
-				List list = getConfigModel().getLibraryLst();
-				// The position of the selected library in the model list, taken before the dialog
-				// opens; the edit command uses this index together with the dialog's result.
-				int index = list.indexOf(selectedEntry);
-				LibraryMapDialog dialog = new LibraryMapDialog(buttonComp
-						.getShell(), selectedEntry, libEntryViewer.getTable()
-						.getItems());
-				dialog.open();
-				if (dialog.getReturnCode() == Window.OK) {
-					Library mapInfo = dialog.getLibraryMapEntryInfo();
-					if (isJee5Ear){
-						deploymentUtil.setSaveFlag(true);
-						((PageApplicationServer)((WasDeploymentSectionControlInitializer) sectionControlInitializer).getParentPage() ).pageDirtyStateChanged();
-					}else{
-						deploymentUtil.makeResourceDirty(sectionControlInitializer);
-					}
-					Command cmd = new EditSharedLibraryConfigurationCommand(
-							command, index, mapInfo, appConfigModel);
-					deploymentUtil.addToCommandStack(sectionControlInitializer, cmd);
-				}
+				editSelectedEntry();
 			}
 		});
 
@@ -252,21 +234,7 @@
 		removelibraryEntryButton.setLayoutData(data);
 		removelibraryEntryButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (selectedEntry == null)
-					return;
-				List list = getConfigModel().getLibraryLst();
-				// Removal needs no dialog: the selected library's model index is passed straight
-				// to the remove command.
-				int index = list.indexOf(selectedEntry);
-				if (isJee5Ear){
-					deploymentUtil.setSaveFlag(true);
-					((PageApplicationServer)((WasDeploymentSectionControlInitializer) sectionControlInitializer).getParentPage() ).pageDirtyStateChanged();
-				}else{
-					deploymentUtil.makeResourceDirty(sectionControlInitializer);
-				}
-				Command cmd = new RemoveSharedLibraryConfigurationCommand(
-						command, index, appConfigModel);
-				deploymentUtil.addToCommandStack(sectionControlInitializer, cmd);
+				removeSelectedEntry();
 			}
 		});
 
@@ -311,6 +279,23 @@
 						}
 					}
 				});
+		libEntryViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// A double-click on a row acts like Edit, so it is ignored whenever Edit is
+				// disabled, e.g. in a read-only section.
+				if (!event.getSelection().isEmpty()
+						&& editlibraryEntryButton.isEnabled())
+					editSelectedEntry();
+			}
+		});
+		serverLibraryMapTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The Delete key acts like Remove and follows the Remove button's enabled state,
+				// so a stale selectedEntry with an empty selection is never removed.
+				if (e.keyCode == SWT.DEL && removelibraryEntryButton.isEnabled())
+					removeSelectedEntry();
+			}
+		});
 		try {
 			// Preselects the first row in sorted order, which through the selection listener sets
 			// selectedEntry and enables Edit and Remove; an exception here is swallowed so the
@@ -323,6 +308,58 @@
 		}
 
 		return serverComposite;
+	}
+
+	/**
+	 * Opens the library dialog for selectedEntry and, when confirmed, marks the deployment as
+	 * changed and pushes an edit command. Used by the Edit button and by a double-click on a row.
+	 */
+	protected void editSelectedEntry() {
+		// No library has been selected yet, so there is nothing to edit.
+		if (selectedEntry == null)
+			return;
+		List list = getConfigModel().getLibraryLst();
+		// The position of the selected library in the model list, taken before the dialog
+		// opens; the edit command uses this index together with the dialog's result.
+		int index = list.indexOf(selectedEntry);
+		LibraryMapDialog dialog = new LibraryMapDialog(serverLibraryMapTable
+				.getShell(), selectedEntry, libEntryViewer.getTable()
+				.getItems());
+		dialog.open();
+		if (dialog.getReturnCode() == Window.OK) {
+			Library mapInfo = dialog.getLibraryMapEntryInfo();
+			if (isJee5Ear){
+				deploymentUtil.setSaveFlag(true);
+				((PageApplicationServer)((WasDeploymentSectionControlInitializer) sectionControlInitializer).getParentPage() ).pageDirtyStateChanged();
+			}else{
+				deploymentUtil.makeResourceDirty(sectionControlInitializer);
+			}
+			Command cmd = new EditSharedLibraryConfigurationCommand(
+					command, index, mapInfo, appConfigModel);
+			deploymentUtil.addToCommandStack(sectionControlInitializer, cmd);
+		}
+	}
+
+	/**
+	 * Marks the deployment as changed and pushes a remove command for selectedEntry. Used by the
+	 * Remove button and by the Delete key in the table.
+	 */
+	protected void removeSelectedEntry() {
+		if (selectedEntry == null)
+			return;
+		List list = getConfigModel().getLibraryLst();
+		// Removal needs no dialog: the selected library's model index is passed straight
+		// to the remove command.
+		int index = list.indexOf(selectedEntry);
+		if (isJee5Ear){
+			deploymentUtil.setSaveFlag(true);
+			((PageApplicationServer)((WasDeploymentSectionControlInitializer) sectionControlInitializer).getParentPage() ).pageDirtyStateChanged();
+		}else{
+			deploymentUtil.makeResourceDirty(sectionControlInitializer);
+		}
+		Command cmd = new RemoveSharedLibraryConfigurationCommand(
+				command, index, appConfigModel);
+		deploymentUtil.addToCommandStack(sectionControlInitializer, cmd);
 	}
 
 	protected SharedLibraryConfigurationModel getConfigModel() {
